On low-config devices the bookshelf grid is moved only with the page arrows, and those arrows can strand the reader. The last, partly filled page of a list cannot be opened. If fetching further books fails once, the right arrow does nothing from then on. The same page number also shows different books depending on the direction it was reached from, and the arrow colours go stale.

Every book should be reachable with the arrows, a page should look the same from either side, and pressing right should fetch missing books and then turn. Grey should mean that arrow cannot move now.

The right arrow handler does its arithmetic on the raw list index. It increments mCurrentItemPageIndex, multiplies it by 8, and turns only if that index is below dataList.size(). Since showPageView puts a placeholder at the front of the list on page 1, index n*8 is the last book of page n. The test therefore asks whether page n is completely filled, and a page that is only partly filled never passes it.

Take a list of 30 books with everything loaded, so dataList has 31 entries. Page 3 gives index 24, which is below 31, so the turn works, and because 24 + 8 is at least 31 the arrow goes grey. Another press gives 32, which fails, and the handler steps the counter back and calls scrollToPosition(dataList.size()). That is position 31, one past the last list entry. With no load-more item after it, the layout manager most likely ignores the request, so books 25 to 30 stay out of reach, because the arrows are the only way to move on these devices.

The second problem is the branch for a failed index while hasNextPage is true. It only steps the counter back. The early fetch lives in the branch where the turn succeeds, so it gets one chance per turn. Suppose 20 books are loaded, which is 21 entries, and more remain on the server. Turning to page 2 gives index 16, the turn succeeds, and the fetch starts. If it fails, error clears isLoadingMore, but the next press computes 24, finds it is not below 21, and falls into the branch that does nothing. Each further press does the same. A server page of fewer than 16 books gets stuck even earlier, on page 1, with no fetch at all.

The two directions also disagree about where a page is. Going right to page 2 calls scrollToPosition(16), which only brings the page's last book into view. Going left to page 2 uses (2 * 8) - 8, so item 8, with a negative offset of dp_50. Item 8 is the last book of page 1, not the first of page 2. The number in tvPageNum is the same, yet the grid rests in a different place.

The arrow tints are set piecemeal in individual branches. With 20 books and nothing more on the server, turning to page 2 greys the right arrow, since 16 + 8 is at least 21. Going back to page 1 greys the left arrow but leaves the right one alone, so both look dead although page 2 is still there. Nothing recolours them when a reply brings new books either.

I could patch each branch, for example by adding a request to the one that only steps back. That would repair the failed fetch, but the reader would still have to press again once the books arrive, and the short last page and the mismatched positions would remain. These faults share one cause: no single definition of what a page is and when it can be shown. I prefer to write that definition down once and have both arrows and the replies use it.

A page is itemNum books, and itemNum is already declared as 8 next to initRecyclerView. I count books without the placeholder. While more can still be fetched, a page is ready only when all of its books are loaded, which matches the current test exactly: index n*8 below the list size means at least n*8 books. Once nothing more can be fetched, a page is ready as soon as it has one book. With 30 books, page 4 needs more than 24, so it opens, and page 5 needs more than 32, so the right arrow goes grey.

I keep the wait for a full page deliberately. Opening a page with two books in it and filling it when the reply lands would leave the grid scrolled back to cover the gap and then misaligned once the rest arrives. Waiting for the books avoids a second scroll correction, and the cost is only that a partly loaded page stays closed until the fetch succeeds.

When the next page is not ready and more can be fetched, the press is remembered and a request starts unless one is already running. At the end of showPageView the remembered turn is tried again. With the 20 books from before and a failed early fetch, a press on page 2 now sends a request, and a reply with 10 more books that ends the list opens page 3. If a reply is still too small to fill the page, the retry asks for the next server page, so small server pages work as well.

That repeated request needs a firm stop. hasNextPage alone is not enough, because showPageView sets it whenever the index differs from the reported page count, which would include a count of 0. The condition therefore also requires mCurrentPageIndex to be no greater than mTotalPage. Each successful reply either advances the index or ends the list, so the chain is bounded by the page count. A side effect is that the arrows no longer request pages beyond the count the server reports.

A remembered turn must not outlive its request. The error callback, a null reply and a reply whose flag is not 1 all drop it and recolour the arrows, so the right arrow turns white and another press tries again. Pressing left while waiting drops it too, since the reader has changed their mind and a late reply should not pull them forward. The request itself carries on, and its books are still added to the list.

For the position, both directions go through the same method. Page 1 scrolls to position 0, where the placeholder is, and page n scrolls to (n - 1) * 8 + 1 with no offset, so page 2 starts at item 9 whichever way it is reached. That item begins a column, because the placeholder takes a whole column and books follow in pairs. It relies on four columns fitting on the screen, which the present step of 8 already assumes. Dropping the dp_50 offset slightly changes where the left arrow lands, so that should be checked on a real device.

Recolouring also has one home. The left arrow is white when the page is above 1; the right one is white when the next page is ready or can be fetched and no turn is waiting. The first call comes after initRecyclerView, so both are grey until the first reply, and they stay grey for an empty list. The method returns straight away on devices that do not use the arrows, because the reply callbacks reach it on every device. The book count also tolerates a null dataList, as the error callback does today.

A test should pin down the 30-book list, where page 4 opens at position 25 and the right arrow then goes grey. It should also cover a failed fetch followed by a press that sends a new request and turns on the reply, and a list reached through several small server pages by one press. I would add that page 2 scrolls to item 9 from both sides, that pressing left during a wait prevents the later turn, and that two quick presses right while waiting start only one request.

@@ -4,8 +4,9 @@
  * requestData, and ResponseListener hands each parsed page to showPageView. showPageView appends
  * it to dataList, prepends a placeholder on page 1 and advances mCurrentPageIndex while more pages
  * remain. More pages load when the scroll listener reaches the load-more item or, on low-config
- * devices, when the page buttons near the end. isLoadingMore is shared by these paths and the
- * listener, and keeps one request in flight.
+ * devices, when the page buttons near the end or ask for books that have not arrived yet; such a
+ * page turn waits for the reply. isLoadingMore is shared by these paths and the listener, and
+ * keeps one request in flight.
  */
 package com.telvolia.primary.bookshelf;
 
@@ -88,9 +89,14 @@
   private boolean isLoadingMore = false;
   /**
    * Page shown by the low-config page buttons, starting at 1; it is separate from
-   * mCurrentPageIndex, which counts server pages.
+   * mCurrentPageIndex, which counts server pages. Touch scrolling is off on those devices, so the
+   * buttons are the only way to reach a book.
    */
   private int mCurrentItemPageIndex = 1;
+  /**
+   * True while a press on the right page button waits for books that are still being fetched.
+   */
+  private boolean isPageTurnPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -153,56 +159,15 @@
       mBinding.ivScrollPageLeft.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-          // Stepping back to page 1 or below clamps the page to 1, scrolls to the start and greys
-          // the left arrow.
-          mCurrentItemPageIndex--;
-          if (mCurrentItemPageIndex <= 1) {
-            mCurrentItemPageIndex = 1;
-            mLayoutManager.scrollToPosition(0);
-            mBinding.tvPageNum.setText(String.valueOf(mCurrentItemPageIndex));
-            mBinding.ivScrollPageLeft.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-          } else {
-            mBinding.tvPageNum.setText(String.valueOf(mCurrentItemPageIndex));
-            int italicTopMargin = getResources().getDimensionPixelSize(R.dimen.dp_50);
-            // Page n starts at item (n-1)*8; for example, page 3 gives index 16, scrolled with a
-            // negative offset of dp_50.
-            int index = (mCurrentItemPageIndex * 8) - 8;
-            mLayoutManager.scrollToPositionWithOffset(index, -italicTopMargin);
-            mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            mBinding.ivScrollPageLeft.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-          }
+          //左切页
+          turnToPreviousPage();
         }
       });
       mBinding.ivScrollPageRight.setOnClickListener(new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
           //右切页
-          mCurrentItemPageIndex++;
-          // After the increment, page n targets index n*8; for example, going to page 2 gives 16,
-          // which is used only if dataList has more than 16 entries.
-          int index = (mCurrentItemPageIndex * 8);
-          DebugLog.e("mCurrentItemPageIndex: " + mCurrentItemPageIndex + " ,index: " + index);
-          if (index < dataList.size()) {
-            mLayoutManager.scrollToPosition(index);
-            mBinding.tvPageNum.setText(String.valueOf(mCurrentItemPageIndex));
-            mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            mBinding.ivScrollPageLeft.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-            // When the target is within 8 items of the end and more server pages exist, the next
-            // page is fetched early, guarded by isLoadingMore.
-            if (hasNextPage && !isLoadingMore && (index + 8) >= dataList.size()) {
-              isLoadingMore = true;
-              requestData();
-            }
-            if (!hasNextPage && index + 8 >= dataList.size()) {
-              mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-            }
-          } else if(hasNextPage){
-            mCurrentItemPageIndex--;
-          } else {
-            mCurrentItemPageIndex--;
-            mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-            mLayoutManager.scrollToPosition(dataList.size());
-          }
+          turnToNextPage();
         }
       });
     } else {
@@ -210,6 +175,8 @@
     }
 
     initRecyclerView();
+    // Nothing is loaded yet, so both page arrows start grey.
+    updatePageButtons();
 
     if (CommonUtils.isGuanGongWei()) {
       // success, error and showPageView dismiss this dialog under the same isGuanGongWei check.
@@ -220,7 +187,106 @@
     });
   }
 
-  private int itemNum = 8;
+  /**
+   * Books on one page of the low-config page buttons: four columns of mItemCount rows.
+   */
+  private final int itemNum = 8;
+
+  /**
+   * Books in dataList, without the placeholder that showPageView puts at index 0.
+   */
+  private int getLoadedBookCount() {
+    if (dataList == null || dataList.isEmpty()) {
+      return 0;
+    }
+    return dataList.size() - 1;
+  }
+
+  private boolean hasMoreToLoad() {
+    // The page count is checked too, so a waiting turn cannot request pages without end.
+    return hasNextPage && mCurrentPageIndex <= mTotalPage;
+  }
+
+  /**
+   * While more books can be fetched, a page is ready only when it is full; after that, one book is
+   * enough, so a short last page can be opened as well.
+   */
+  private boolean isItemPageReady(int itemPage) {
+    if (hasMoreToLoad()) {
+      return getLoadedBookCount() >= itemPage * itemNum;
+    }
+    return getLoadedBookCount() > (itemPage - 1) * itemNum;
+  }
+
+  private void turnToNextPage() {
+    int nextPage = mCurrentItemPageIndex + 1;
+    if (isItemPageReady(nextPage)) {
+      isPageTurnPending = false;
+      showItemPage(nextPage);
+      // Fetch early when the page after this one is not loaded yet.
+      if (hasMoreToLoad() && !isItemPageReady(nextPage + 1)) {
+        loadNextBooks();
+      }
+    } else if (hasMoreToLoad()) {
+      // showPageView calls this method again when the reply has been added to dataList.
+      isPageTurnPending = true;
+      updatePageButtons();
+      loadNextBooks();
+    } else {
+      cancelPageTurn();
+    }
+  }
+
+  private void turnToPreviousPage() {
+    // Going back also gives up a turn to the right that is still waiting.
+    cancelPageTurn();
+    if (mCurrentItemPageIndex > 1) {
+      showItemPage(mCurrentItemPageIndex - 1);
+    }
+  }
+
+  /**
+   * Scrolls so that the page starts at the left edge, whichever direction it is reached from.
+   */
+  private void showItemPage(int itemPage) {
+    mCurrentItemPageIndex = itemPage;
+    // Page 1 starts with the placeholder; page n starts with its first book, for example
+    // position 9 for page 2.
+    int position = itemPage == 1 ? 0 : (itemPage - 1) * itemNum + 1;
+    DebugLog.e("mCurrentItemPageIndex: " + mCurrentItemPageIndex + " ,position: " + position);
+    mLayoutManager.scrollToPositionWithOffset(position, 0);
+    mBinding.tvPageNum.setText(String.valueOf(mCurrentItemPageIndex));
+    updatePageButtons();
+  }
+
+  private void loadNextBooks() {
+    if (isLoadingMore) {
+      return;
+    }
+    isLoadingMore = true;
+    requestData();
+  }
+
+  private void cancelPageTurn() {
+    isPageTurnPending = false;
+    updatePageButtons();
+  }
+
+  /**
+   * White arrows can be used; grey ones lead nowhere or, on the right, wait for a reply.
+   */
+  private void updatePageButtons() {
+    if (!AppUtils.useLowConfig(mContext)) {
+      return;
+    }
+    boolean canGoLeft = mCurrentItemPageIndex > 1;
+    boolean canGoRight = !isPageTurnPending
+        && (hasMoreToLoad() || isItemPageReady(mCurrentItemPageIndex + 1));
+    mBinding.ivScrollPageLeft.setImageTintList(
+        ColorStateList.valueOf(canGoLeft ? Color.WHITE : Color.GRAY));
+    mBinding.ivScrollPageRight.setImageTintList(
+        ColorStateList.valueOf(canGoRight ? Color.WHITE : Color.GRAY));
+  }
 
   private void initRecyclerView() {
     mLayoutManager = new GridLayoutManager(mContext, mItemCount, GridLayoutManager.HORIZONTAL, false);
@@ -342,6 +408,7 @@
       // Cleared before the null check so a null reply still unblocks further loading.
       isLoadingMore = false;
       if (result == null) {
+        cancelPageTurn();
         return;
       }
       // Only flag 1 replies are parsed; requireNonNull throws if the retinfo JSON does not parse
@@ -349,6 +416,9 @@
       if (result.getFlag() == 1) {
         BookMoreBean bookMoreBean = JsonUtils.parseData(result.getRetinfo().toString(), BookMoreBean.class);
         showPageView(Objects.requireNonNull(bookMoreBean));
+      } else {
+        // No books came, so a waiting page turn is dropped and can be pressed again.
+        cancelPageTurn();
       }
     }
 
@@ -356,6 +426,8 @@
     public void error(ApiResponseData result) {
       DebugLog.d("");
       isLoadingMore = false;
+      // The right arrow becomes usable again, and the next press repeats the request.
+      cancelPageTurn();
       if (CommonUtils.isGuanGongWei()) {
         ProgressDialogUtils.dismiss();
       }
@@ -419,6 +491,14 @@
 
     isLoadingMore = false;
     DebugLog.e("dataListSize:" + dataList.size());
+
+    // Finish a page turn that was waiting for these books; if they still do not fill the page,
+    // turnToNextPage requests the next server page.
+    if (isPageTurnPending) {
+      turnToNextPage();
+    } else {
+      updatePageButtons();
+    }
   }
 
   private void showEmptyUI() {
